Every call the bridge tests make uses the same callbackId, js_1. A reply sent under the wrong id, for example a dialog answer that goes out under the id of a later call, would still pass. A call with no callbackId, which the page sends when it expects no answer, is never exercised. The back-press rounds also never check that each question to the page gets its own id. The tests should be able to choose the callbackId per call, or leave it out, and should show that every reply answers the call it belongs to.

Today the post helper builds the bridge envelope with the literal `"callbackId":"js_1"` and idles the main looper. Every message the first test sends therefore carries the same id. The only check on the id is in the getEmpinfo step, which reads `responseId` from the last loaded URL and compares it with "js_1". The dialog steps go through click, which only returns `responseData`. Those steps show that the right answer comes back, but not under which id.

That leaves a real gap. Keeping the callbackId is the whole point of the bridge on the page side: the page holds a table of pending callbacks and looks up the one named by `responseId`. Suppose the activity stored the id of the most recent call instead of the id of the call that opened a dialog, and sent the dialog answer under it. The current tests could not tell, because every recent id is js_1. The page would resolve the wrong callback, and a pending alert or confirm would never resolve.

The second gap is the call with no callbackId at all. The bridge envelope allows it, and the handlers here (setTitle, setSubtitle) are the kind a page fires without waiting. Under the current helper this case cannot even be written, because the field is always present.

I want the helper itself to take an optional id. I keep `post(name, data)` with its current meaning, delegating to a new `post(name, data, callbackId)` with "js_1", so every existing call site still sends exactly the same envelope. The three-argument form writes `,"callbackId":"<id>"` after the data when the id is non-null, and nothing when it is null. Both then end with the same `}` and the same looper idle. For "setTitle" with `{"title":"Sales"}` the two-argument form still produces `{"handlerName":"setTitle","data":{"title":"Sales"},"callbackId":"js_1"}`. With a null id it produces `{"handlerName":"setTitle","data":{"title":"Quiet"}}`.

I considered asserting `responseId` inline at each step. A small `replyTo(callbackId)` helper reads better: it takes the last reply from sent(), asserts the `responseId`, and returns the `responseData`. The two getEmpinfo assertions in the first test collapse into one call of it. It checks the same two values, js_1 and `{"n":1}`, so nothing is loosened. click stays as it is, since it already returns the data. After a click I read `sent().getString("responseId")` again, which works because click does not load anything further.

The key new case interleaves calls. An alert is posted with id js_a and stays open. A getEmpinfo call with id js_b then runs and must be answered as js_b. Pressing the alert's positive button must then answer "1" under js_a. The date dialog gets the same treatment with ids js_d and js_e, and its answer for `["2024","2","5"]` stays "2024-03-05", as the first test already pins down. If the activity kept only the latest id, the button press would now reply with responseId js_b (or js_e) and the assertion would fail. Under the old helper the same bug would have produced js_1 and passed.

The no-reply case records `getLastLoadedUrl()` before the call. After setup that is "http://h/p", as the first test asserts. It then posts setTitle with a null id and checks two things: the title view (id 4) shows "Quiet", and the last loaded URL has not changed. Probably the bridge's dispatcher gives a handler a no-op response function when no callbackId arrives, and that is what this pins down. I repeat the check with getEmpinfo, a handler that always answers when asked, so the test covers the case where a handler tries to reply and the bridge must suppress it. If the activity did send something, the last URL would become a `javascript:WebViewJavascriptBridge._handleMessageFromJava(...)` URL, and the equality would fail.

The goback loop already reads the page-facing `callbackId` from each canLeave question and replies under it. It never checks that the two rounds ask under different ids. If the bridge reused one id for both questions, the second reply could match a callback the page has already dropped. I collect the ids in a set, spelled out as `java.util.HashSet` in the same fully qualified way the file already spells `java.time.LocalDate`, and assert that each add succeeds. The comment above the loop is updated to say each back press asks under a fresh callbackId.

The class comment at the top says replies go back as javascript: URLs parsed by sent. I add a sentence saying that replies are checked against the callbackId of the call they answer, including calls left open behind a dialog. Otherwise the comment would understate what the tests cover. The doc on the old post helper says it "idles the main looper". That text moves to the three-argument form, which now does the idling, and the two-argument doc shrinks to the fixed-id description.

For edge cases, the new ids are plain ASCII and need no escaping inside the JSON string I concatenate. A null id is the only special value, and it is handled by leaving the field out rather than sending an empty string. An empty string would be a different case, and the page never sends one. The new repliesKeyedByCallbackId test uses its own SharedPreferences value `{"n":2}`, so it does not depend on the first test's order or on the value it writes.

Nothing in the activity or in the bridge API changes. Only `postMessage`, `getLastLoadedUrl`, the dialog buttons and SharedPreferences are used, all in the ways the file already uses them. Existing assertions are kept or rewritten to check the same values. The added checks are all about ids, which is the single thing the existing tests could not see.

@@ -3,7 +3,9 @@
  * the page would send them, and they reach named handlers that change the title bar, read settings
  * or show dialogs. Each reply goes back to the page as a javascript: URL, which the sent helper
  * parses. The second test covers a page-defined menu and a back action that asks the page whether
- * leaving is allowed.
+ * leaving is allowed. Replies are also checked against the callbackId of the call they answer,
+ * including calls left open behind a dialog while other calls are answered, and calls sent without
+ * a callbackId must get no reply at all.
  */
 package com.cynorix.oa.dm;
 
@@ -34,11 +36,20 @@
     BridgeWebView w = a.findViewById(6);
 
     /**
-     * Wraps the data in the bridge envelope with a fixed callbackId js_1. It then idles the main
-     * looper so the handler and its reply have run before anything is asserted.
+     * Wraps the data in the bridge envelope with the fixed callbackId js_1.
      */
     private void post(String name, String data) {
-        w.postMessage("{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"js_1\"}");
+        post(name, data, "js_1");
+    }
+
+    /**
+     * Wraps the data in the bridge envelope with the given callbackId, or with none when it is
+     * null, as the page does for calls it expects no answer to. It then idles the main looper so
+     * the handler and its reply have run before anything is asserted.
+     */
+    private void post(String name, String data, String callbackId) {
+        String id = callbackId == null ? "" : ",\"callbackId\":\"" + callbackId + "\"";
+        w.postMessage("{\"handlerName\":\"" + name + "\",\"data\":" + data + id + "}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,6 +61,16 @@
         String u = shadowOf(w).getLastLoadedUrl();
         assertTrue(u.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromJava("));
         return new JSONObject(u.substring(u.indexOf('(') + 1, u.length() - 1));
+    }
+
+    /**
+     * Reads the last reply, checks that it answers the given callbackId and returns its
+     * responseData.
+     */
+    private String replyTo(String callbackId) throws Exception {
+        JSONObject r = sent();
+        assertEquals(callbackId, r.getString("responseId"));
+        return r.getString("responseData");
     }
 
     /**
@@ -73,8 +94,7 @@
         assertEquals(View.VISIBLE, a.findViewById(5).getVisibility());
         app.getSharedPreferences("appconfig", 0).edit().putString("empinfo", "{\"n\":1}").commit();
         post("getEmpinfo", "null");
-        assertEquals("js_1", sent().getString("responseId"));
-        assertEquals("{\"n\":1}", sent().getString("responseData"));
+        assertEquals("{\"n\":1}", replyTo("js_1"));
         post("showAlert", "[\"m\",\"t\",\"OK\"]");
         // The alert's positive button answers "1". For showConfirm with three labels, the neutral
         // button (the second label, "Later") answers "2".
@@ -101,16 +121,46 @@
         assertEquals("onSave", sent().getString("handlerName"));
         assertFalse(pop.isShowing());
         post("setGobackAction", "{\"gobackAction\":\"canLeave\"}");
-        // Each back press asks the page through canLeave and gets a reply keyed by the asked
-        // callbackId. The answer "1" keeps the activity open for the next round, and "0" lets it
+        // Each back press asks the page through canLeave under a fresh callbackId and gets a reply
+        // keyed by it. The answer "1" keeps the activity open for the next round, and "0" lets it
         // finish.
+        java.util.Set<String> asked = new java.util.HashSet<>();
         for (String answer : new String[] {"1", "0"}) {
             assertFalse(a.isFinishing());
             a.onBackPressed();
             JSONObject ask = sent();
             assertEquals("canLeave", ask.getString("handlerName"));
+            assertTrue(asked.add(ask.getString("callbackId")));
             w.postMessage("{\"responseId\":\"" + ask.getString("callbackId") + "\",\"responseData\":\"" + answer + "\"}");
         }
         assertTrue(a.isFinishing());
     }
+
+    @Test public void repliesKeyedByCallbackId() throws Exception {
+        app.getSharedPreferences("appconfig", 0).edit().putString("empinfo", "{\"n\":2}").commit();
+        post("getEmpinfo", "null", "js_7");
+        assertEquals("{\"n\":2}", replyTo("js_7"));
+        // A dialog stays open while another call is answered. Its button press still answers the
+        // dialog's own callbackId, not the one used last.
+        post("showAlert", "[\"m\",\"t\",\"OK\"]", "js_a");
+        post("getEmpinfo", "null", "js_b");
+        assertEquals("{\"n\":2}", replyTo("js_b"));
+        assertEquals("1", click(BUTTON_POSITIVE));
+        assertEquals("js_a", sent().getString("responseId"));
+        post("showDateDialog", "[\"2024\",\"2\",\"5\"]", "js_d");
+        post("getEmpinfo", "null", "js_e");
+        assertEquals("{\"n\":2}", replyTo("js_e"));
+        assertEquals("2024-03-05", click(BUTTON_POSITIVE));
+        assertEquals("js_d", sent().getString("responseId"));
+    }
+
+    @Test public void callWithoutCallbackIdGetsNoReply() throws Exception {
+        String before = shadowOf(w).getLastLoadedUrl();
+        post("setTitle", "{\"title\":\"Quiet\"}", null);
+        assertEquals("Quiet", text(4));
+        assertEquals(before, shadowOf(w).getLastLoadedUrl());
+        // getEmpinfo always answers when asked; without a callbackId nothing may reach the page.
+        post("getEmpinfo", "null", null);
+        assertEquals(before, shadowOf(w).getLastLoadedUrl());
+    }
 }
